When a run ends, the upload outcome is handed to the registered terminal callback. If that callback throws, the exception escapes into the uploader. The default finishing action then never runs, and the user never sees the failure message, so the run can be left without any terminal handling.

Each upload outcome should always end in exactly one visible result. If the callback accepts it, nothing else happens. If the callback throws, the outcome should take the same path as when no callback is registered, and a warning should be logged. The default finishing action should also no longer be built when a callback takes the result.

Both callbacks read `callbackRef.listener` under the holder's monitor, cast it to `TrackReadyCallback`, leave the lock and then branch. With a callback present, `onSuccess` calls `callback.onReady(summary)` and `onFailure` calls `callback.onFailed()`. Without one, `onSuccess` runs the prebuilt `MixedUiAction`, and `onFailure` sends the mapped message to the sink, or logs "onEndTrackBlocked has no terminal owner" when there is no sink. These are the only ways a run gets closed off after the upload.

The gap is in how the callback call works. It sits in the `if (callback != null)` branch with nothing around it. If `onReady` or `onFailed` throws a RuntimeException, the exception goes back up into whatever invoked the `UploadListener`. That is probably the uploader's own completion code, which `PointTrack` builds with `TrackUploader(TrackStatusListener(this), trackState)`. The `else` branch is skipped, so the default action does not run and the "当前网络不可用，请联网后重试" or "结束跑步失败，请稍后重试" text is never shown. The run is left hanging, and nothing here records why.

I want the outcome to reach a visible end even when the callback throws. Each method should try the callback first and return right after it succeeds. If it throws, I log a warning with the "TPointTrack" tag and the exception, then fall through to the same path used when no callback is registered: `MixedUiAction(4, owner, summary, this).invoke()` for success, and the sink-or-warning handling for failure. Catching only RuntimeException is deliberate. Errors should still propagate, and the callback methods declare no checked exceptions that could escape.

While doing this I also want to tidy up the duplicated code. Both methods repeat the monitor read, so I am moving it into one private helper that returns the callback read under the lock. It keeps the rule that the callback is only called after the lock is released. I am moving the sink-or-log branch of `onFailure` into its own helper so the catch path and the no-callback path share it rather than copying it. The `MixedUiAction` in `onSuccess` is now built only on the path that runs it. The old comment said it was built up front even when a callback took the result, so that comment goes. The constructor probably only captures its arguments. That still has to be checked, but if it had side effects they would already have been running on every success, which would be odd.

Other designs are possible. I could catch the exception and rethrow after running the fallback. That would still push an exception into the uploader for an outcome that has now been fully handled, and the uploader probably does nothing useful with it. I could also unregister the faulty callback from the holder. That would mean writing to `callbackRef.listener`, which belongs to the owner's state, and it would quietly change behaviour for later runs. Logging and falling back leaves the holder alone and keeps this class limited to routing one outcome.

Edge cases. The callback may have done part of its work before throwing, so the fallback can overlap with it. I accept that. A doubled finishing step is better than none, and the warning shows where it happened. If the fallback itself throws, that exception propagates as it does today, because I do not wrap the default path. When no callback is registered, behaviour is unchanged: the same action, the same message, the same warning text. The message mapping switch stays exactly as it is, and its comment needs updating to say the message is shown when no callback is registered or when the registered one throws.

Two examples. Take a `NETWORK_UNAVAILABLE` failure where the registered callback throws an IllegalStateException from `onFailed`. Today that exception escapes `onFailure` and the user sees nothing. Afterwards a warning naming the exception is logged, and if a sink exists it receives "当前网络不可用，请联网后重试". Now take a success where the callback's `onReady` returns normally. Today a `MixedUiAction` is constructed and then thrown away. Afterwards none is constructed, and the only effect is `onReady(summary)`.

For callers the visible change is that an exception from the terminal callback no longer comes out of `onSuccess` or `onFailure`. The owner's default handling runs instead. The constructor, the `UploadListener` contract and everything `PointTrack` passes in stay the same.

Tests should cover several cases. A callback that throws from `onReady` should lead to the default action being invoked exactly once. A callback that throws from `onFailed` should lead to the sink getting the mapped message for each `UploadError` value. A throwing callback with no sink should only log the warning. A well-behaved callback should receive the result with no sink message and no default action. The no-callback paths should keep their current results.

I am also updating the class comment so it describes the fallback after a throwing callback.

@@ -3,7 +3,9 @@
  * callbacks read the terminal TrackReadyCallback under the holder's monitor and call it only after
  * leaving the lock. On success, a registered callback gets the summary; otherwise a default action
  * runs. On failure, a registered callback is told; otherwise the mapped message goes to the track
- * sink, or a warning is logged when there is no sink.
+ * sink, or a warning is logged when there is no sink. If a registered callback throws, a warning is
+ * logged and the outcome takes the same path as when no callback is registered, so the run still
+ * ends.
  */
 package app.track2;
 
@@ -25,52 +27,66 @@
         this.owner = owner;
     }
 
+    /**
+     * 在持有者监视器内读取终端回调, 回调本身在锁外调用
+     */
+    private TrackReadyCallback terminalCallback() {
+        final TaskState callbackRef = this.owner.getListenerHolder();
+        synchronized (callbackRef) {
+            return (TrackReadyCallback) callbackRef.listener;
+        }
+    }
+
 
     /**
      * 上传成功: 有终端回调时交给它, 否则执行默认收尾
      */
     @Override
     public final void onSuccess(final TrackStats summary) {
-        final PointTrack o = this.owner;
-        final TaskState callbackRef = o.getListenerHolder();
-        // The default action is built up front even when a callback ends up taking the result.
-        final MixedUiAction fallback = new MixedUiAction(4, o, summary, this);
-        TrackReadyCallback callback;
-        synchronized (callbackRef) {
-            callback = (TrackReadyCallback) callbackRef.listener;
+        final TrackReadyCallback callback = terminalCallback();
+        if (callback != null) {
+            try {
+                callback.onReady(summary);
+                return;
+            } catch (RuntimeException e) {
+                AppLog.logWarn("TPointTrack", "terminal callback failed in onReady, running default action: " + e);
+            }
         }
-        if (callback != null) {
-            callback.onReady(summary);
-        } else {
-            fallback.invoke();
-        }
+        // The default action is built only when no callback took the result.
+        new MixedUiAction(4, this.owner, summary, this).invoke();
     }
 
     @Override
     public final void onFailure(final UploadError uploadError) {
         final UploadError uploadError2 = uploadError;
-        // The message is shown only when no terminal callback is registered; a registered callback
-        // gets onFailed without it.
+        // The message is shown only when no terminal callback is registered or the registered
+        // callback throws; a callback that returns normally gets onFailed without it.
         final String msg = switch (uploadError2) {
             case NETWORK_UNAVAILABLE -> "当前网络不可用，请联网后重试";
             case UPLOAD_FAILED -> "结束跑步失败，请稍后重试";
         };
         
-        final PointTrack o = this.owner;
-        final TaskState callbackRef = o.getListenerHolder();
-        TrackReadyCallback callback;
-        synchronized (callbackRef) {
-            callback = (TrackReadyCallback) callbackRef.listener;
+        final TrackReadyCallback callback = terminalCallback();
+        if (callback != null) {
+            try {
+                callback.onFailed();
+                return;
+            } catch (RuntimeException e) {
+                AppLog.logWarn("TPointTrack", "terminal callback failed in onFailed, showing message: " + e);
+            }
         }
-        if (callback != null) {
-            callback.onFailed();
+        showFailureMessage(msg);
+    }
+
+    /**
+     * 无终端回调可用时, 把失败提示交给轨迹 sink
+     */
+    private void showFailureMessage(final String msg) {
+        final TrackSink sink = this.owner.getListener();
+        if (sink != null) {
+            sink.showMessage(msg);
         } else {
-            final TrackSink sink = o.getListener();
-            if (sink != null) {
-                sink.showMessage(msg);
-            } else {
-                AppLog.logWarn("TPointTrack", "onEndTrackBlocked has no terminal owner");
-            }
+            AppLog.logWarn("TPointTrack", "onEndTrackBlocked has no terminal owner");
         }
     }
 }
